The integer helpers can measure how many bytes a non-negative int needs without a sign bit, but they can only write an int in two's-complement form. A value such as 128 therefore comes out with a leading 0x00 byte that an unsigned field does not want, and the written length disagrees with the measured one. Please let callers encode a non-negative int as minimal big-endian unsigned bytes, either as a new array or into an existing buffer at an offset. Negative values should be refused with IllegalArgumentException. The existing signed conversions must keep their results.

The public conversion from int to bytes always produces the minimal two's-complement form. Its own comment spells out the consequence: 128 becomes {0x00,0x80}, because the sign bit has to stay clear. That is right for an ASN.1 INTEGER and wrong for a field that is read as unsigned, where the leading zero carries nothing. On the measuring side the class already treats unsigned values as a separate case, since getUnsignedIntegerUseByteLength accepts non-negative values only and points signed ones to getIntegerUseByteLength. What is missing is a writer that matches that measurement.

The gap is awkward for anyone who sizes a buffer with the unsigned count and then writes with the signed method. The two agree for many values and differ exactly when the top bit of the leading unsigned byte is set. The class that handles ASN.1 lengths uses both helpers, measuring with the unsigned one and writing with integerToByteArray. How it reconciles the two still has to be checked, so I leave it alone and only provide the missing operation here.

The low-level loop needs no new logic. It fills outLength slots from the last one backwards, and each slot takes the low eight bits of the value shifted right by a multiple of eight. Nothing in that loop decides between signed and unsigned; the length handed to it does. Given one byte for 128 it stores 0x80, and given two it stores 0x00 and 0x80. So I add two public methods named unsignedIntegerToByteArray, one returning a fresh array and one writing at an offset, and both pass the unsigned length to the same private writer.

I could instead encode with the signed method and strip a leading zero afterwards. That costs a second array and a special case for the value 0, whose only byte is itself zero. A boolean argument on integerToByteArray would also work, but a bare true or false at the call site says little, while the class already separates the two forms by name, as in getIntegerUseByteLength and getUnsignedIntegerUseByteLength. Separate names follow that habit and leave the signed signatures as they are.

Take 128 first. Today the only result on offer is {0x00,0x80}; the unsigned form gives {0x80}. For 40000, which is 0x9C40, the signed form takes three bytes, {0x00,0x9C,0x40}, and the unsigned form takes two, {0x9C,0x40}. For 300 both give {0x01,0x2C}, because the top bit of the leading byte is clear and there is no padding to lose.

At the edges, 0 should still occupy one byte, {0x00}, since an empty array is no useful encoding of a number. Integer.MAX_VALUE takes four bytes starting with 0x7F in either form. A negative value has no unsigned meaning here, and the length helper already throws IllegalArgumentException with ERRMSG_ILLEGAL_DATA for it before anything is written. I rely on that check instead of repeating it, and I say so beside it so that nobody relaxes it without noticing the writers. In the buffer variant a null buffer is refused first, with the same message constant the class keeps for a missing output buffer, and the question of whether the bytes fit stays with the private writer.

A few comments have to follow. The class overview says integer encoding is sized by getIntegerUseByteLength, which would now be only half the story. The private writer's description promises two's complement, whereas it really writes as many low-order bytes as it is told to, so I reword it and add the one-byte case of 128 next to the loop.

A test should pin down 0, 127, 128, 255, 256, 40000 and Integer.MAX_VALUE, checking the exact bytes and that the array length equals getUnsignedIntegerUseByteLength. It should also write 128 at a non-zero offset and confirm that the neighbouring bytes are untouched, expect IllegalArgumentException for -1 and for a null buffer, and assert that integerToByteArray(128) still returns {0x00,0x80}.

@@ -3,8 +3,9 @@
  * unsigned byte arrays, and size values in groups of 1 to 8 bits. They also split strings on a
  * literal token, pack boolean flags into bytes, compare and sort byte arrays as unsigned
  * sequences, and classify UTCTime and GeneralizedTime strings by length and punctuation. The class
- * holds no mutable state, so every method works on its arguments alone. Integer encoding is sized
- * by getIntegerUseByteLength, which builds on the integer pow and log helpers, and quickSort
+ * holds no mutable state, so every method works on its arguments alone. Signed integer encoding is
+ * sized by getIntegerUseByteLength and unsigned encoding by getUnsignedIntegerUseByteLength; both
+ * build on the integer pow and log helpers. quickSort
  * orders its list through compare and compareByte; bad input is reported as
  * IllegalArgumentException with the shared message constants.
  */
@@ -315,6 +316,21 @@
 
 
 	/**
+	 * 0以上の整数値を符号なし表現のバイト配列へ変換して戻します。
+	 * @param inValue 変換対象整数値(0以上)
+	 * @return バイト配列に変換された値
+	 */
+	public static byte[] unsignedIntegerToByteArray(final int inValue) {
+		/** バイト単位のデータ長 */
+		int nLength = getUnsignedIntegerUseByteLength(inValue);
+		// No room is kept for a sign bit, so 128 gives {0x80} and not {0x00,0x80}.
+		byte[] ret = new byte[nLength];
+		integerToByteArray(inValue, ret, 0, nLength);
+		return ret;
+	}
+
+
+	/**
 	 * 整数値を2の補数表現でバイト配列に変換して返します。
 	 * @param inValue 変換対象整数値
 	 * @param outBuffer 格納先配列
@@ -342,7 +358,26 @@
 
 
 	/**
-	 * 整数値を2の補数表現でバイト配列に変換して返します。
+	 * 0以上の整数値を符号なし表現でバイト配列に変換して返します。
+	 * @param inValue 変換対象整数値(0以上)
+	 * @param outBuffer 格納先配列
+	 * @param outOffset 格納先起点オフセット値
+	 */
+	public static void unsignedIntegerToByteArray(final int inValue,
+			final byte[] outBuffer,
+			final int outOffset) {
+		if (outBuffer == null) {
+			// As in the signed form, the fit at outOffset is checked in the private overload.
+			throw new IllegalArgumentException(ERRMSG_NULL_OUT_BUFFER);
+		}
+		/** バイト単位のデータ長 */
+		int outLength = getUnsignedIntegerUseByteLength(inValue);
+		integerToByteArray(inValue, outBuffer, outOffset, outLength);
+	}
+
+
+	/**
+	 * 整数値の下位から指定バイト数分をバイト配列に変換して返します。
 	 * @param inValue 変換対象整数値
 	 * @param outBuffer 格納先配列
 	 * @param outOffset 格納先起点オフセット値
@@ -366,7 +401,8 @@
 		int nTemp = outLength - 1 + outOffset;
 		// Writes big-endian from the last slot backwards. Byte i takes bits 8i..8i+7 of the value,
 		// and the cast keeps the low eight. The shift is arithmetic, so negative values fill the
-		// leading bytes with 0xFF, e.g. -129 in two bytes becomes {0xFF,0x7F}.
+		// leading bytes with 0xFF, e.g. -129 in two bytes becomes {0xFF,0x7F}. The length alone
+		// decides the form: 128 is {0x00,0x80} in its signed length and {0x80} in its unsigned one.
 		for (int i = 0; i < outLength; i++) {
 			outBuffer[nTemp - i] = (byte) (inValue >> (BIT_NUM * i));
 		}
@@ -397,7 +433,8 @@
 		 */
 		if (inValue < 0) {
 			// Only non-negative values are measured here; signed values go through
-			// getIntegerUseByteLength.
+			// getIntegerUseByteLength. unsignedIntegerToByteArray relies on this check to refuse
+			// negative values.
 			throw new IllegalArgumentException(ERRMSG_ILLEGAL_DATA);
 		}
 		if ((inBitNum < 1) || (inBitNum > BIT_NUM)) {
